The row lookup used by these tests only searches list rows that are currently laid out, so nothing past the first screen can be checked. The inbox paging test therefore counts rows but never shows which messages arrived. Forwarding is only checked up to the prefilled form and is never sent. Replies never exercise the form's type and body checks, and the stored reply's message type is not asserted. The tests should reach any loaded row, prove that every seeded message pages in, and cover sending a forward and the reply checks end to end.

Today `row` casts the list to a `RecyclerView`, walks `getChildCount()` children and returns the first whose flattened texts contain the wanted string. The comment above the loop says it plainly: a row scrolled out of view is not found, and the helper throws "no row …". That limit is why the inbox paging test can only compare `getItemCount()` with 10 and then 13. It cannot say that the second page actually holds the seeded "Older" messages, because most of them lie past the screen.

I want `row` itself to reach any loaded row, so every existing caller keeps its signature and behaviour. The helper first searches the laid-out children exactly as now. Only when that finds nothing does it walk the adapter positions from 0 up to `getItemCount()`. It calls `scrollToPosition(p)` and `idle()` for each one and searches the children again. If the text is still on no row, it throws the same `AssertionError("no row " + text)`, so failure messages stay as they are.

Because the scroll only happens on a miss, every current call that passes today finds its row before any scrolling. None of them moves the list. The search over children moves into a small private helper that returns null instead of throwing, and `row` uses it twice. I guard against a null adapter so a list that has not been given one still ends in the plain assertion error rather than a null pointer.

I considered a separate helper that scrolls to a known adapter position. The tests do not know the order in which the app sorts seeded messages, though, so a lookup by text is the honest tool. Scrolling inside `row` also fixes the weakness where the comment already points to it.

With that in place, the paging test can check every seeded message. After the "page 1" wait, `getItemCount()` is 13. That is the eleven "Older" messages plus the two already stored for user 101, so nothing more is left to load when the check runs. I loop `row(list, "Older " + i)` for i from 0 to 10. Under the current `row`, "Older 10" is probably not among the laid-out children once the list sits near position 9, and the call would throw. Under the new `row`, the list is scrolled until that row is laid out and the call returns it. The match is on whole trimmed strings, so "Older 1" does not stand in for "Older 10". The existing `scrollToPosition(0)` that follows brings the list back to the top before the refresh drag, so the pull-to-refresh part is unaffected.

The second gap is forwarding. `pushOpensMessage` opens message 602 from push extras, chooses Forward and checks that subject and body are copied. It never sends anything. I add a test that reaches the same message the same way and waits for `recipientList` on the forward form. It first sends with no recipient and expects the recipients toast. Then it adds Carol as a chip by typing "car" and expects the message-type toast. Then it ticks `chk_message` and sends. Because subject and body are prefilled, the form's checks run in the documented order of recipients, type, subject and body, so those two toasts are the only ones expected before the send succeeds.

After the alert "Your message has been sent.", user 103 must have exactly one more stored message than before, and user 102 none. The newest message for 103 has subject "Welcome", body "Welcome to Harbour Care.", sender 101 and type "MESSAGE". Forward keeps the subject unchanged rather than adding a prefix, and the existing assertion on `ed_subject` already pins that. So "Welcome" is the right expected stored subject.

Adding a chip by typing takes three awkward lines: the chip input's first child, its last child as the text field, and the first suggestion under the second child. These now appear in two tests, so I move them into a static `chip(compose, typed)` helper next to `menu`, along with the comment that explains the structure. `composeWithRecipients` then loops over "joh" and "car" calling it. The one behavioural nuance is that the chips group is now looked up on each call instead of once before the loop. `getChildAt(0)` returns the same group, and the last-child lookup was already made on every pass, so the result is the same.

The third gap is in `readAndReply`. The reply form gets its recipient and subject from the message, but the test types the body and ticks `chk_message` before the first send. The type and body checks on a prefilled form are therefore never exercised. I reorder the steps. The first send with nothing else filled must toast `error_please_select_type`. After ticking `chk_message`, the send must toast `error_please_enter_message_body`. Only after typing "Thank you." does the send succeed.

The end state is the same as before: the checkbox is ticked, the body is typed and one send goes through. So the existing checks on the alert, on the subject "Re: Your test results", on sender 101 and on the unread count being one higher all still hold. A refused send shows a toast and stores nothing, so the unread count taken before sign-in still rises by exactly one.

I also assert that the stored reply's `message_type` is "MESSAGE". `composeWithRecipients` pins "EMAIL" for `chk_email`, and the seeded messages use "MESSAGE", so the reply's type was the one case left open. I do not assert the reply's stored body. The reply form may prefill or quote text in the body, and I have not confirmed how the typed text combines with it.

There are edge cases in the scrolling `row`. Scrolling could in principle fire an app scroll listener and start a page load. The inbox list appears to load its next page from `onScrollStateChanged`, since the test calls that by hand. In any case I only scroll the inbox after everything is loaded. The team list in the recipients screen and the contacts and notes lists all find their rows among the laid-out children, as they do now, so they are never scrolled.

In the forward test, typing "car" must still produce Carol White as the first suggestion for user 101. `composeWithRecipients` already relies on that, where "car" yields Carol, whose messages are counted under 103. I also assert that the chip input shows "Carol White" before the type check, so a wrong suggestion fails early with a clear message and not as a count mismatch later.

Taken together, these changes pin down four things. Any loaded inbox row can be found regardless of scroll position. A forward reaches its one typed recipient exactly once, with its subject and body intact. A prefilled reply still enforces the type and body checks in order. A reply sent with `chk_message` is stored as a "MESSAGE". No existing assertion is dropped or loosened, and the helper names other tests call keep their signatures.

@@ -52,15 +52,28 @@
 /** Contacts, notes on contacts, messages. */
 public class ContactsJobsTest extends AppTest {
 
-    /** The row of the list that shows the text. */
+    /** The row of the list that shows the text, scrolling the list to it if needed. */
     private static View row(View list, String text) {
-        // Only children currently laid out are searched. A row scrolled out of view is not found
-        // and fails with an AssertionError naming the text.
+        // Children currently laid out are searched first, so a visible row never moves the list.
+        // Otherwise the list is scrolled to each adapter position in turn and searched again, so a
+        // row out of view is still found. A text on no row fails with an AssertionError naming it.
         RecyclerView rv = (RecyclerView) list;
+        View found = laidOut(rv, text);
+        for (int p = 0; found == null && rv.getAdapter() != null && p < rv.getAdapter().getItemCount(); p++) {
+            rv.scrollToPosition(p);
+            idle();
+            found = laidOut(rv, text);
+        }
+        if (found == null) throw new AssertionError("no row " + text);
+        return found;
+    }
+
+    /** The laid-out child that shows the text, or null. */
+    private static View laidOut(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     private static List<String> texts(View v) {
@@ -87,6 +100,16 @@
         // Fires the item as if chosen from the menu, then idles so its work settles.
         a.onOptionsItemSelected(new RoboMenuItem(id));
         idle();
+    }
+
+    /** Types the text into the chip field and takes the first suggestion as a chip. */
+    private static void chip(ComposeMessageActivity compose, String typed) {
+        // The chip input's first child holds the chips, ending with the text field. The first
+        // child of its second child is the first suggestion, whose click turns the typed text into
+        // a chip.
+        ViewGroup chips = (ViewGroup) compose.mChipsInput.getChildAt(0);
+        ((EditText) chips.getChildAt(chips.getChildCount() - 1)).setText(typed);
+        ((ViewGroup) compose.mChipsInput.getChildAt(1)).getChildAt(0).performClick();
     }
 
     /** The Contacts tile lists and filters contacts; a pending contact's detail re-sends the invite; a contact's address opens on the map. */
@@ -190,15 +213,22 @@
         // Reply prefills the subject with Re: and the recipient with the sender.
         assertEquals("Re: Your test results", text(reply, R.id.ed_subject));
         assertTrue(texts(reply).contains("John Smith"));
+        // With recipient and subject prefilled, the checks stop first at the message type and
+        // then at the empty body.
+        menu(reply, R.id.action_delete);
+        assertEquals(reply.getString(R.string.error_please_select_type), toast());
+        ((CheckBox) reply.findViewById(R.id.chk_message)).setChecked(true);
+        menu(reply, R.id.action_delete);
+        assertEquals(reply.getString(R.string.error_please_enter_message_body), toast());
         type(reply, R.id.ed_body, "Thank you.");
-        ((CheckBox) reply.findViewById(R.id.chk_message)).setChecked(true);
         menu(reply, R.id.action_delete);
         assertEquals("Your message has been sent.", alert());
         List<JsonObject> inbox = messages(102);
-        // The newest message in the sender's inbox is the reply, sent from user 101.
+        // The newest message in the sender's inbox is the reply, sent from user 101 as a MESSAGE.
         JsonObject sent = inbox.get(inbox.size() - 1);
         assertEquals("Re: Your test results", sent.get("subject").getAsString());
         assertEquals(101, sent.get("from").getAsLong());
+        assertEquals("MESSAGE", sent.get("message_type").getAsString());
         assertEquals(unread + 1, unread(102));
     }
 
@@ -216,14 +246,8 @@
         waitFor("recipients", () -> compose.recipientList != null);
         menu(compose, R.id.action_delete);
         assertEquals(compose.getString(R.string.error_please_enter_recipients), toast());
-        // The chip input's first child holds the chips, ending with the text field. The first
-        // child of its second child is the first suggestion, whose click turns the typed text into
-        // a chip.
-        ViewGroup chips = (ViewGroup) compose.mChipsInput.getChildAt(0);
-        for (String typed : new String[]{"joh", "car"}) {
-            ((EditText) chips.getChildAt(chips.getChildCount() - 1)).setText(typed);
-            ((ViewGroup) compose.mChipsInput.getChildAt(1)).getChildAt(0).performClick();
-        }
+        // Typing and taking the first suggestion turns each name into a chip.
+        for (String typed : new String[]{"joh", "car"}) chip(compose, typed);
         // The checks run in order: recipients, message type, subject, body. Each toast appears
         // only once the earlier field is filled.
         menu(compose, R.id.action_delete);
@@ -276,6 +300,9 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         advance(1000);
         waitFor("page 1", () -> list.getAdapter().getItemCount() == 13);
+        // Every seeded message is on a loaded row, including rows past the screen, which row
+        // reaches by scrolling.
+        for (int i = 0; i < 11; i++) row(list, "Older " + i);
         // A message for today is added before the refresh.
         deliver(102, 101, "Brand new", 0);
         list.scrollToPosition(0);
@@ -324,4 +351,36 @@
         assertEquals("Welcome", text(forward, R.id.ed_subject));
         assertEquals("Welcome to Harbour Care.", text(forward, R.id.ed_body));
     }
+
+    /** A forwarded message is sent once to a typed recipient with its subject and body unchanged. */
+    @Test
+    public void forwardSends() {
+        signIn(101);
+        NavigationActivity nav = launch(new Intent(General.getInstance(), NavigationActivity.class)
+                .putExtra("notification_type", "MESSAGE-DETAILS").putExtra("id", "602").putExtra("message_type", "MESSAGE"), NavigationActivity.class);
+        EmailViewActivity view = next(nav, EmailViewActivity.class);
+        waitFor("message", () -> texts(view).contains("Welcome to Harbour Care."));
+        menu(view, R.id.action_forward);
+        ComposeMessageActivity forward = next(view, ComposeMessageActivity.class);
+        waitFor("recipients", () -> forward.recipientList != null);
+        // Subject and body come prefilled, so only a recipient and a type are missing.
+        menu(forward, R.id.action_delete);
+        assertEquals(forward.getString(R.string.error_please_enter_recipients), toast());
+        chip(forward, "car");
+        assertTrue(texts(forward.mChipsInput).contains("Carol White"));
+        menu(forward, R.id.action_delete);
+        assertEquals(forward.getString(R.string.error_please_select_type), toast());
+        ((CheckBox) forward.findViewById(R.id.chk_message)).setChecked(true);
+        int before = messages(103).size();
+        int others = messages(102).size();
+        menu(forward, R.id.action_delete);
+        assertEquals("Your message has been sent.", alert());
+        assertEquals("one message for Carol", before + 1, messages(103).size());
+        assertEquals("none for anyone not chosen", others, messages(102).size());
+        JsonObject sent = messages(103).get(messages(103).size() - 1);
+        assertEquals("Welcome", sent.get("subject").getAsString());
+        assertEquals("Welcome to Harbour Care.", sent.get("body").getAsString());
+        assertEquals(101, sent.get("from").getAsLong());
+        assertEquals("MESSAGE", sent.get("message_type").getAsString());
+    }
 }
